When a task asks for an output format that has no exporter, the service only finds out after the whole job has run: annotate, sign, removeSeal and toPdf do their full work before the unknown targetType is reported. The method dispatch is also one long switch whose result is cast blindly. Any new case that returns the wrong type fails with a bare ClassCastException. Unsupported target types should be rejected before any work starts for methods that always produce exportable files. A wrong result type should give an error that names the method.

Today `process` registers the task, pushes the start log and sets the state to working. It then calls `dispatch`, which is a single switch on `String.valueOf(task.getMethodName())`. The switch returns an `Object`. Back in `process`, a `byte[]` is written straight to `out`. Anything else is cast to `List<CacheData>` and handed to `export`, which scans `FormatExporter`'s public methods for a `MethodInfo` description of `"Out_" + targetType`. If nothing matches, it throws `IllegalArgumentException("unknown targetType: " + targetType)`.

The ordering causes the problem. `export` runs only after `dispatch` has finished. Take an annotate task with targetType `docx`, and assume no `Out_docx` method exists. Under the present lines the generator reads and unzips the first attachment and applies the whole `DocumentRequest`. Only then is the task rejected with "unknown targetType: docx". A sign task is worse. The signature handler processes the request, and only then does the export fail. The targetType was known from the start, so none of that work was needed.

The second weakness is the contract between `dispatch` and `process`. It is only a comment: "a new case must return one of these two types or the cast fails". If a case ever returns, say, a String, the failure is a `ClassCastException` raised from inside `process`. Its message says nothing about which method produced the value.

I want each method name to declare what it produces. Check and get names only ever answer bytes, which are the JSON of `isCheckResult` or `getInfoResult`. annotate, sign, removeSeal and toPdf only ever answer file entries, because they end in `DocumentUtil.toFileEntries` or `Collections.singletonList`. toOfd and toImage return whatever the conversion services return. edit answers `merger.getOutput()` when that is non-null and the file list otherwise. Those three can go either way. For the entries-only group, `process` can resolve the exporter method before running anything. For the either group it has to wait for the result, exactly as today. For the bytes group targetType is simply never consulted.

To express that, I replace the switch with a table from method name to a small handler record. The record holds a result kind (bytes, entries or either) and a functional interface whose `run(taskNo, task)` may throw `Exception`. The table is a `HashMap` filled in a public no-argument constructor through a `register` helper that takes one kind, one piece of work and any number of names. The six signature names share one piece of work but register under two kinds. The lambdas read `context` when they run, not when they are built, so field injection after construction is fine. After construction the map is only read, so sharing the singleton across request threads is safe.

Another option would be to keep the switch and add a second switch in `process` that lists the entries-only names for the early lookup. That duplicates the set of method names in two places that can drift apart, which is exactly the awkwardness I want to remove. Wrapping results in a typed holder class would fix the cast, but it would not help the early lookup. It would also force every branch to wrap its value. The table keeps the per-method facts in one spot.

The case bodies become private methods. `edit`, `annotate` and `signature` keep their bodies unchanged, along with their comments and the Chinese descriptions as javadoc. `toPdf` already is a method and stays as it is. `RequestHolder.set` and the `finally` that clears it stay inside `signature`, so the sign request is still cleared on failure. The attachment access remains `get(0)`, so a task with no attachments still fails with `IndexOutOfBoundsException`.

`export` splits into two parts. `findExporter(targetType)` keeps the reflective scan and the "unknown targetType: " message. `export(method, targetType, data, out)` keeps the Boolean unboxing and the "export failed: " message. The scan still happens on each call, and the existing comment about `getMethods` order stays true. `process` then either uses the exporter it resolved up front or calls `findExporter` after the work, for the either kind.

Unknown method names must behave as before. The lookup uses `String.valueOf(task.getMethodName())`, so a null name looks up "null", finds nothing, and throws `IllegalArgumentException("unknown methodName: " + task.getMethodName())`, which reads "unknown methodName: null". It does so inside the try, after the start log and the working state, so the failure log with code 2 is still pushed. The early targetType failure also sits inside the try, so it too marks the task failed and pushes code 2 with the same message as before.

Result handling now has three branches. A `byte[]` is written directly. A `List`, or `null`, goes to export. The null case is kept deliberately, because today `null instanceof byte[]` is false and the null is passed on to the exporter. I do not want to change what an exporter sees in that case. Any other type now raises `IllegalStateException` naming the method name and the class of the result, instead of a `ClassCastException`. That is the one new message a caller could see, and only on a path that is a programming error.

With the new lines, the annotate-with-`docx` example fails before `DocumentGenerator` is created, so no attachment is read. The exception text is still "unknown targetType: docx". A checkSeal task with targetType null behaves as before: the handler runs, the JSON bytes of `isCheckResult` are written, and no exporter lookup happens. It must not happen, because it would fail on "Out_null". An edit task whose merger has no output still builds its file list and exports it with the exporter found after the work, just as now.

The file's header comment describes dispatch as returning bytes or a list. I reword it to say that a handler is looked up by methodName, and that entries-only handlers have their export method resolved before they run. The comment inside `process` about the cast is replaced, since the cast is now guarded.

A test should pin several things down. An annotate or sign task with an unsupported targetType and an attachment location that does not exist must fail with the targetType message, not with a file error. That proves nothing ran. A check or get task must succeed with a null targetType. An unknown or null methodName must still produce "unknown methodName: …" and a code 2 end log. Finally, a stubbed conversion result that is neither bytes nor a list must raise an `IllegalStateException` mentioning the method name.

Callers are unaffected in shape. The controller still calls `newTaskNo()` and `process(taskNo, task, out)` with the same signatures. The monitor service still holds a `ProcessService` reference. Nothing public is renamed. The only new public member is the no-argument constructor, which Spring uses anyway.

@@ -1,9 +1,10 @@
 /*
  * Runs one document task end to end. process records state in the cache store, pushes a start log,
- * dispatches on methodName and writes the result to the caller's stream, then pushes an end log
- * with code 1 on success or 2 on failure. Dispatch returns either raw bytes, which are written as
- * they are, or a list of CacheData entries that export passes to the FormatExporter method
- * annotated for the target type. Conversion and signature services are fetched from the Spring
+ * looks up the handler registered for methodName and writes the result to the caller's stream,
+ * then pushes an end log with code 1 on success or 2 on failure. A handler returns either raw
+ * bytes, which are written as they are, or a list of CacheData entries that export passes to the
+ * FormatExporter method annotated for the target type. Handlers that only produce entries have that
+ * method resolved before they run. Conversion and signature services are fetched from the Spring
  * ApplicationContext on each call, while the edit and annotate paths create their own merger or
  * generator.
  */
@@ -39,6 +40,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,32 @@
     private ApplicationContext context;
 
     /**
+     * methodName 到处理方法的登记表，构造时填好，之后只读
+     */
+    private final Map<String, TaskHandler> handlers = new HashMap<>();
+
+    public ProcessService() {
+        // Results are either raw bytes, file entries for export, or, for the conversion and edit
+        // paths, whichever the service returns. Entry-only methods have their exporter looked up
+        // before any work starts. The lambdas read context when they run, after injection.
+        register(ResultKind.EITHER, (taskNo, task) -> context.getBean(PdfImportService.class).convert(new CacheKeys(taskNo), task,
+                context.getBean(OfdDocumentBuilder.class)), "toOfd");
+        register(ResultKind.EITHER, (taskNo, task) -> context.getBean(PageImageService.class).convert(new CacheKeys(taskNo), task,
+                context.getBean(OfdDocumentBuilder.class)), "toImage");
+        register(ResultKind.EITHER, (taskNo, task) -> edit(task), "edit");
+        register(ResultKind.ENTRIES, (taskNo, task) -> toPdf(task), "toPdf");
+        register(ResultKind.ENTRIES, (taskNo, task) -> annotate(task), "annotate");
+        register(ResultKind.ENTRIES, (taskNo, task) -> signature(task), "sign", "removeSeal");
+        register(ResultKind.BYTES, (taskNo, task) -> signature(task), "checkSignature", "checkSeal", "getSignature", "getSeal");
+    }
+
+    private void register(ResultKind kind, TaskWork work, String... methodNames) {
+        for (String name : methodNames) {
+            handlers.put(name, new TaskHandler(kind, work));
+        }
+    }
+
+    /**
      * 分配任务号
      */
     public String newTaskNo() {
@@ -85,13 +113,25 @@
         try {
             monitorService.pushTaskStatus(new TaskLog().startLog(task, taskNo), true);
             setState(taskInfo, TaskState.working);
-            // Byte arrays are written directly. Anything else is cast to a List, so a new case
-            // must return one of these two types or the cast fails.
-            Object result = dispatch(taskNo, task);
+            // String.valueOf turns a null methodName into "null", which is not registered, so it
+            // fails here after the start log as any unknown name does. For methods that only
+            // produce file entries the exporter for the target type is resolved before the work
+            // runs, so an unsupported targetType fails without doing the conversion.
+            TaskHandler handler = handlers.get(String.valueOf(task.getMethodName()));
+            if (handler == null) {
+                throw new IllegalArgumentException("unknown methodName: " + task.getMethodName());
+            }
+            Method exporter = handler.kind == ResultKind.ENTRIES ? findExporter(task.getTargetType()) : null;
+            Object result = handler.work.run(taskNo, task);
+            // Byte arrays are written directly. A list, or null as before, is exported; any other
+            // type is rejected with the method name instead of failing on a cast.
             if (result instanceof byte[]) {
                 out.write((byte[]) result);
+            } else if (result == null || result instanceof List) {
+                export(exporter != null ? exporter : findExporter(task.getTargetType()), task.getTargetType(),
+                        (List<CacheData>) result, out);
             } else {
-                export(task.getTargetType(), (List<CacheData>) result, out);
+                throw new IllegalStateException("unsupported result of " + task.getMethodName() + ": " + result.getClass().getName());
             }
             setState(taskInfo, TaskState.success);
             monitorService.pushTaskStatus(new TaskLog().startLog(task, taskNo).endLog(taskNo, 1, "success"), false);
@@ -106,77 +146,61 @@
     }
 
     /**
-     * 按 methodName 执行任务，返回待输出的缓存项列表，或直接应答的字节
-     */
-    private Object dispatch(String taskNo, DocumentTask task) throws Exception {
-        // String.valueOf turns a null methodName into "null", which falls through to default
-        // instead of throwing NullPointerException in the switch.
-        switch (String.valueOf(task.getMethodName())) {
-            case "toOfd":
-                return context.getBean(PdfImportService.class).convert(new CacheKeys(taskNo), task,
-                        context.getBean(OfdDocumentBuilder.class));
-            case "toImage":
-                return context.getBean(PageImageService.class).convert(new CacheKeys(taskNo), task,
-                        context.getBean(OfdDocumentBuilder.class));
-            case "edit": {
-                // 编辑第一个附件；第二个附件是插入页面（PageRange）的来源；抽取时应答抽取结果的压缩包
-                List<AttachItem> attachments = task.getAttachments().getAttachList();
-                DocumentMerger merger = new DocumentMerger();
-                // Attachments are zip packages read from their file location. A task with no
-                // attachments fails here with IndexOutOfBoundsException.
-                merger.loadFiles(ZipUtils.readZip(merger.readBytes(attachments.get(0).getFileInfo().getFileLoc())));
-                if (attachments.size() > 1) {
-                    merger.setFiles(ZipUtils.readZip(merger.readBytes(attachments.get(1).getFileInfo().getFileLoc())));
-                }
-                RequestParams params = new RequestParams();
-                // Single-document mode applies only when the build options carry a merge section
-                // that asks for it; a missing merge section means false.
-                params.setSingleDocument(task.getBuildOptions().getMerge() != null && task.getBuildOptions().getMerge().isSingleDocument());
-                merger.applyParams(params);
-                List<CacheData> files = DocumentUtil.toFileEntries(merger.buildFiles(task.getBuildOptions()));
-                // The file list is always built, but a non-null merger output is answered in its
-                // place.
-                return merger.getOutput() != null ? merger.getOutput() : files;
-            }
-            case "toPdf":
-                return toPdf(task);
-            case "annotate": {
-                // 对第一个附件的页面添加图片、文字批注，应答批注后的 OFD
-                DocumentGenerator generator = new DocumentGenerator();
-                // Only the first attachment is loaded; the DocumentRequest describes the images
-                // and text to add.
-                generator.loadFiles(ZipUtils.readZip(generator.readBytes(task.getAttachments().getAttachList().get(0).getFileInfo().getFileLoc())));
-                return DocumentUtil.toFileEntries(generator.generate(task.getDocumentRequest()));
-            }
-            case "sign":
-            case "removeSeal":
-            case "checkSignature":
-            case "checkSeal":
-            case "getSignature":
-            case "getSeal": {
-                // 签章、删除签章应答 OFD；验证应答 true/false；查询应答签名编号到厂商信息的 JSON
-                SignatureHandler handler = context.getBean(SignatureHandler.class);
-                handler.loadFiles(ZipUtils.readZip(handler.readBytes(task.getAttachments().getAttachList().get(0).getFileInfo().getFileLoc())));
-                // The sign request is placed in RequestHolder for the handler's use and cleared in
-                // finally, even on failure, so a later task does not see it.
-                RequestHolder.set(task.getSignRequest());
-                try {
-                    String method = task.getMethodName();
-                    // sign goes through processRequest with the request; the other five names go
-                    // to handler.dispatch by name.
-                    Map<String, byte[]> files = method.equals("sign") ? handler.processRequest(task.getSignRequest()) : handler.dispatch(method);
-                    // check names answer isCheckResult as JSON and get names answer getInfoResult
-                    // as JSON. sign and removeSeal return the files as CacheData entries.
-                    if (method.startsWith("check")) {
-                        return JSON.toJSONBytes(handler.isCheckResult());
-                    }
-                    return method.startsWith("get") ? JSON.toJSONBytes(handler.getInfoResult()) : DocumentUtil.toFileEntries(files);
-                } finally {
-                    RequestHolder.clear();
-                }
-            }
-            default:
-                throw new IllegalArgumentException("unknown methodName: " + task.getMethodName());
+     * 编辑第一个附件；第二个附件是插入页面（PageRange）的来源；抽取时应答抽取结果的压缩包
+     */
+    private Object edit(DocumentTask task) throws Exception {
+        List<AttachItem> attachments = task.getAttachments().getAttachList();
+        DocumentMerger merger = new DocumentMerger();
+        // Attachments are zip packages read from their file location. A task with no
+        // attachments fails here with IndexOutOfBoundsException.
+        merger.loadFiles(ZipUtils.readZip(merger.readBytes(attachments.get(0).getFileInfo().getFileLoc())));
+        if (attachments.size() > 1) {
+            merger.setFiles(ZipUtils.readZip(merger.readBytes(attachments.get(1).getFileInfo().getFileLoc())));
+        }
+        RequestParams params = new RequestParams();
+        // Single-document mode applies only when the build options carry a merge section
+        // that asks for it; a missing merge section means false.
+        params.setSingleDocument(task.getBuildOptions().getMerge() != null && task.getBuildOptions().getMerge().isSingleDocument());
+        merger.applyParams(params);
+        List<CacheData> files = DocumentUtil.toFileEntries(merger.buildFiles(task.getBuildOptions()));
+        // The file list is always built, but a non-null merger output is answered in its
+        // place.
+        return merger.getOutput() != null ? merger.getOutput() : files;
+    }
+
+    /**
+     * 对第一个附件的页面添加图片、文字批注，应答批注后的 OFD
+     */
+    private List<CacheData> annotate(DocumentTask task) throws Exception {
+        DocumentGenerator generator = new DocumentGenerator();
+        // Only the first attachment is loaded; the DocumentRequest describes the images
+        // and text to add.
+        generator.loadFiles(ZipUtils.readZip(generator.readBytes(task.getAttachments().getAttachList().get(0).getFileInfo().getFileLoc())));
+        return DocumentUtil.toFileEntries(generator.generate(task.getDocumentRequest()));
+    }
+
+    /**
+     * 签章、删除签章应答 OFD；验证应答 true/false；查询应答签名编号到厂商信息的 JSON
+     */
+    private Object signature(DocumentTask task) throws Exception {
+        SignatureHandler handler = context.getBean(SignatureHandler.class);
+        handler.loadFiles(ZipUtils.readZip(handler.readBytes(task.getAttachments().getAttachList().get(0).getFileInfo().getFileLoc())));
+        // The sign request is placed in RequestHolder for the handler's use and cleared in
+        // finally, even on failure, so a later task does not see it.
+        RequestHolder.set(task.getSignRequest());
+        try {
+            String method = task.getMethodName();
+            // sign goes through processRequest with the request; the other five names go
+            // to handler.dispatch by name.
+            Map<String, byte[]> files = method.equals("sign") ? handler.processRequest(task.getSignRequest()) : handler.dispatch(method);
+            // check names answer isCheckResult as JSON and get names answer getInfoResult
+            // as JSON. sign and removeSeal return the files as CacheData entries.
+            if (method.startsWith("check")) {
+                return JSON.toJSONBytes(handler.isCheckResult());
+            }
+            return method.startsWith("get") ? JSON.toJSONBytes(handler.getInfoResult()) : DocumentUtil.toFileEntries(files);
+        } finally {
+            RequestHolder.clear();
         }
     }
 
@@ -220,25 +244,31 @@
     }
 
     /**
-     * 调用 @MethodInfo 描述为 "Out_" + targetType 的导出方法
-     */
-    private void export(String targetType, List<CacheData> data, OutputStream out) throws Exception {
-        // Scans the public methods by reflection on each call and invokes the first whose
+     * 查找 @MethodInfo 描述为 "Out_" + targetType 的导出方法
+     */
+    private Method findExporter(String targetType) {
+        // Scans the public methods by reflection on each call and returns the first whose
         // MethodInfo description is Out_ plus the target type, e.g. Out_ofd. getMethods has no
         // fixed order, so descriptions must be unique.
         for (Method method : FormatExporter.class.getMethods()) {
             MethodInfo info = method.getAnnotation(MethodInfo.class);
             if (info != null && info.description().equals("Out_" + targetType)) {
-                // The method must return a Boolean, because a null return fails on unboxing. A
-                // false return raises IllegalStateException.
-                if (!(Boolean) method.invoke(formatExporter, data, out, false)) {
-                    throw new IllegalStateException("export failed: " + targetType);
-                }
-                return;
+                return method;
             }
         }
         // Also reached when targetType is null, since the lookup then searches for Out_null.
         throw new IllegalArgumentException("unknown targetType: " + targetType);
+    }
+
+    /**
+     * 调用导出方法
+     */
+    private void export(Method method, String targetType, List<CacheData> data, OutputStream out) throws Exception {
+        // The method must return a Boolean, because a null return fails on unboxing. A
+        // false return raises IllegalStateException.
+        if (!(Boolean) method.invoke(formatExporter, data, out, false)) {
+            throw new IllegalStateException("export failed: " + targetType);
+        }
     }
 
     private void setState(TaskInfo taskInfo, TaskState state) {
@@ -246,4 +276,31 @@
         // failed.
         dataStore.set(new CacheData(taskInfo.getProcessId(), state));
     }
+
+    /**
+     * 处理方法的结果类型
+     */
+    private enum ResultKind {
+        /** 只应答字节，不导出 */
+        BYTES,
+        /** 只产出缓存项，执行前先确定导出方法 */
+        ENTRIES,
+        /** 视执行结果而定 */
+        EITHER
+    }
+
+    @FunctionalInterface
+    private interface TaskWork {
+        Object run(String taskNo, DocumentTask task) throws Exception;
+    }
+
+    private static final class TaskHandler {
+        private final ResultKind kind;
+        private final TaskWork work;
+
+        private TaskHandler(ResultKind kind, TaskWork work) {
+            this.kind = kind;
+            this.work = work;
+        }
+    }
 }
